When the playlist manager answers a refresh with an expanded playlist, the screen is updated less completely than after a normal load. The list, the mode indicators and the audio service are updated. The seek bar and time display are not refreshed, though, and if this playlist is paused in the service the blinking time does not come back. The two arrival paths also repeat the same steps almost line for line, which is how they drifted apart. An expanded playlist should be taken on exactly like a loaded one. It should still not be saved back, and it should still hide the refresh spinner.

Today onReceive has two branches that take a playlist out of the manager's static slot. They handle PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each first decides setPlaylistOnLoad against the old activity.playlist and reads the repeat and order modes from preferences. Each then replaces activity.playlist with the object from Audio149123_PlaylistManager.getCurrentPlaylist, applies the modes, calls syncServicePlaylist, refreshes the list adapter and updates the mode indicators. When setPlaylistOnLoad holds, each also hands the playlist to the service and calls refresh on it. Up to that point the two copies match.

After that they differ. The loaded branch also calls activity.savePlaylist. It then calls refreshSeekBarAndTimes and restarts the time blinking when the service is paused on this playlist. The expanded branch does none of these. It only hides the refresh progress, and it does so whether or not a playlist was found.

Skipping the save for an expansion is deliberate, or at least harmless. The comment at the save call frames saving as a way to store the modes with a loaded playlist, and nothing here says an expansion must be stored. I keep that difference as it is.

Skipping the seek bar refresh and the blinking is a gap. The loaded branch carries a comment saying that the service refresh does not restore the paused look, and that this is why blinking is restarted. The expanded branch calls the same audioService.refresh() and so leaves the same look unrestored. Suppose the user pulls to refresh while the playlist is paused. The playlist expands and is handed to the service, and the time display stops blinking even though playback is still paused. The seek bar and times also keep whatever they showed for the old playlist object, not the new one.

One fix the code suggests is to copy the two missing steps into the expanded branch. That adds to the duplication that caused the drift, so the next step added to one path would likely be missed in the other again. Another is to move the shared body into a private helper that takes a flag for saving back. That works, but the body would move out of onReceive and every comment would move with it, for no gain over the simplest shape. The simplest shape is one branch for both actions. A local boolean, expanded, records which action arrived. The existing loaded body stays in place, the save is guarded by that flag, and the spinner is hidden by it after the null check. The separate expanded branch then goes away completely.

Branch order matters only for readability, since the action strings are distinct. The combined branch takes the first position in the chain, where the loaded branch was. The NOT_LOADED branch follows, with its comment that the answer comes back as PLAYLIST_EXPANDED. That comment stays true, because such an answer now lands in the combined branch. SAVED and ERROR stay as they are.

The null slot needs care. In the expanded branch today, hideRefreshProgress sits outside the `if (newPlaylist != null)` block, and the comment explains that a failed expansion must never leave the spinner running. In the combined branch, `if (expanded)` with the hide call comes after that block closes, so an empty slot still hides the spinner. For a loaded action with an empty slot nothing changes: nothing happened before, and nothing happens now, because the flag is false.

Now the save. The loaded path still reaches savePlaylist, because expanded is false for it. The expanded path never reaches it, as before. I reword the comment there to say that only a freshly loaded playlist is written back.

The rest of the behaviour can be shown with examples. Take PLAYLIST_EXPANDED while the service holds this playlist in PlaybackState.Paused and the slot holds a new playlist. Today the new playlist is adopted, the list and mode indicators are refreshed, the service gets setPlaylist and refresh, and the spinner is hidden. refreshSeekBarAndTimes and startTimeBlinking are not called. With the combined branch, the same steps run, followed by refreshSeekBarAndTimes. activity.audioService is not null and the state is Paused, so startTimeBlinking runs as well, provided isPlayingPlaylist reports true. It probably does, because the service was just given activity.playlist. The spinner is then hidden, and savePlaylist is not called.

Now take PLAYLIST_LOADED with the same setup. Today the steps run in this order: adopt, sync, list, indicators, save, hand to the service, seek bar, blinking. With the combined branch the order and the calls are the same, since the flag is false. The only new lines on this path are the `expanded` test in the condition, the `if (!expanded)` test around the save and the `if (expanded)` test before the spinner. The spinner is still not touched on a load, as before.

One more point concerns the expanded path when audioService is null. The seek bar refresh now runs on that path even then. The loaded path already calls refreshSeekBarAndTimes without a service check, so the method probably copes with a missing service. The blinking check keeps its own null test on audioService. I also update the class comment. Today it says only that the playlist is pushed to the service and shown in the list. It should now say that both kinds get the seek bar and blinking treatment, that only a load is saved back and that only an expansion hides the spinner.

A test should pin several things down. An expanded broadcast while paused on the shown playlist restarts the blinking and refreshes the seek bar. An expanded broadcast never calls savePlaylist, while a loaded one still does. An expanded broadcast with an empty slot still hides the spinner. A loaded broadcast never hides it. An ERROR broadcast with ERROR_EXPANDING still hides the spinner through its own branch, which stays unchanged.

@@ -2,8 +2,10 @@
  * Reacts to the results of the playlist manager service, which passes playlists through the static
  * Audio149123_PlaylistManager.getCurrentPlaylist slot rather than through the intent. A loaded or
  * expanded playlist replaces the activity's playlist and takes on the repeat and order modes saved
- * in preferences. It is then pushed to the audio service and shown in the list. A failed load asks
- * for a fresh expansion. An expansion error only hides the refresh spinner.
+ * in preferences. Both are handled the same way: pushed to the audio service, shown in the list, and
+ * followed by a seek bar refresh and, when paused, the blinking time. Only a loaded playlist is saved
+ * back, and only an expansion hides the refresh spinner. A failed load asks for a fresh expansion. An
+ * expansion error only hides the refresh spinner.
  */
 package net.mireria.freequran;
 
@@ -21,7 +23,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("net.mireria.freequran.Audio149123.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean expanded = "net.mireria.freequran.Audio149123.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action);
+        if (expanded
+                || "net.mireria.freequran.Audio149123.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            // A loaded playlist and an expanded one are taken on the same way, so both restore the
+            // seek bar and the paused blinking. They differ only in saving back and the spinner.
             // the service has no playlist yet or plays the one shown here
             boolean setPlaylistOnLoad = (activity.audioService != null
                     && (activity.audioService.getPlaylist() == null
@@ -43,9 +50,12 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshListAdapter(activity.getListView());
                 activity.updateModeIndicators();
-                // Writes the freshly loaded playlist back through the manager, so the saved copy
-                // carries the repeat and order modes applied just above.
-                activity.savePlaylist();
+                // Writes a freshly loaded playlist back through the manager, so the saved copy
+                // carries the repeat and order modes applied just above. An expanded playlist is
+                // not written back from here.
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
                 if (setPlaylistOnLoad) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
@@ -58,34 +68,16 @@
                     activity.startTimeBlinking();
                 }
             }
+            if (expanded) {
+                // The spinner is hidden even when the manager left no playlist in the slot, so a
+                // failed expansion never leaves the progress indicator running.
+                activity.hideRefreshProgress();
+            }
         } else if ("net.mireria.freequran.Audio149123.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be used, for example because it was missing or too old, so
             // the track list is rebuilt from the resource arrays. The answer comes back as
             // PLAYLIST_EXPANDED.
             activity.expandPlaylist();
-        } else if ("net.mireria.freequran.Audio149123.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // the service has no playlist yet or plays the one shown here
-            boolean setPlaylistOnLoad = (activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist)));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio149123_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-                if (setPlaylistOnLoad) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // The spinner is hidden even when the manager left no playlist in the slot, so a
-            // failed expansion never leaves the progress indicator running.
-            activity.hideRefreshProgress();
         } else if ("net.mireria.freequran.Audio149123.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("net.mireria.freequran.Audio149123.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent
